A run of the stored-event sender can send more events than its own cap allows. It works out how many events it may send, but then always asks the store for full batches, so the last batch overshoots whenever the cap is not a multiple of the batch size. For an allowance of 410 and batches of 50, 450 events go out. A batch size of zero crashes the run. Each run should send at most its computed allowance, with the last batch trimmed to what remains. An unusable batch size should end the run quietly, not throw.

Today `run()` mixes three jobs in one long body. It decides whether anything may be sent and how much. It loops over batches. It turns each batch into a compressed JSON array. The amount is computed carefully. It starts from `ReportConfig.maxSendCount()`, subtracts the events already marked as sending, and is capped at `needSendCount`, the stored events not yet sending. The result, `maxCanSendEvent`, is then used only to count the loop's iterations and in the debug line. The loop itself always calls `store.queryEvents(StatConfig.getMaxBatchReportCount())`, so every iteration asks for a full batch.

That gap is the bug. The comment above the cap works through its own example. With maxSendCount 500, 100 sending and 1000 stored, `maxCanSendEvent` is 400, which is exactly 8 batches of 50. If the allowance were 410, `sendTime` rounds up to 9. The ninth query asks for 50 rows, not 10, so the run marks and sends 450 events, 40 beyond its allowance. The number of events in flight then goes past `maxSendCount`. That number is the very limit the early return and the subtraction exist to protect. Any allowance that is not a multiple of the batch size overshoots by up to one batch minus one event.

A second, smaller problem sits in the same arithmetic. `maxCanSendEvent / maxBatchReportCount` divides by a value read from `StatConfig`, so a batch size of 0 throws `ArithmeticException` out of the job. The batch size is also read twice, once for the division and again inside the loop for the query. The count of iterations and the size of each query therefore need not agree.

The fix I want replaces the iteration count with a budget. The run computes its allowance once and keeps `remaining` equal to it. Each iteration queries `min(remaining, maxBatchReportCount)`, and after handing the batch to `SendEventTask` it subtracts the number of events actually sent. The loop is a `while (remaining > 0 && ...isAvailable())`, so it ends when the budget is spent. That covers the rounding-up case naturally. In the 410 example it runs eight batches of 50 and then one batch of 10. In the 400 example it runs eight batches of 50 and stops, the same as today. Subtracting `eventList.size()` rather than the requested size matters when the store hands back fewer rows than asked. The budget then still reflects what really left the device, and the next query can pick up the slack within the same run. Today a short batch simply uses up one of the fixed iterations.

I considered keeping `sendTime` and only shrinking the query on the last iteration, computing `maxCanSendEvent - i * batch`. That patches the symptom but keeps the division and the double read of the batch size. It also still assumes every earlier query returned a full batch. The budget loop needs no division at all, so the zero case becomes a simple check. I read the batch size once into `maxBatchReportCount`. If it is not positive, I log it through `LogUtils.debug` and return before touching the store. Nothing can sensibly be sent with such a size, and leaving events stored for a later run is the same outcome as the other early returns.

To keep `run()` readable once the loop changes, I move the allowance calculation into a private `computeSendAllowance()`. It snapshots `eventCount` and `sentCount` once instead of reading the atomics repeatedly. It returns 0 for the cases that return early today: no stored events, everything already sending, or the in-flight count already at `maxSendCount`. Otherwise it returns the capped allowance. The old `if (store.sentCount.get() != 0)` guard around the subtraction is equivalent to subtracting unconditionally, since subtracting zero changes nothing, so the helper just subtracts. There is one edge the old code mishandled. If `eventCount` were ever below `sentCount` without being equal, `needSendCount` goes negative. Then `-10 / 50` is 0 but `-10 % 50` is -10, so `sendTime` became 1 and the run queried a full batch anyway. The helper's result would be negative, and `run()` treats anything at or below zero as nothing to send.

The batch serialisation moves into a private `buildBatchContent(List<StoredEvent>)`. It builds the `[...]` array with `ThrowableUtils.formatEvent`, clears each event's content after formatting as before, drops the trailing comma, and returns `ThrowableUtils.compress(...)`. The shared `StringBuilder` that was cleared at the end of each iteration goes away, because each call gets its own. The format handed to `SendEventTask` does not change at all: same brackets, same separators, same compression. That is important because the server parses it. The existing comment about clearing content moves with the code so it stays true.

What stays as it is: the early return when a query comes back empty, the 7006 record when no row could be marked, and the 7006 record on a partial update. On a partial update the batch is still sent with every queried event, and the comment saying so remains accurate. The debug line keeps its text and values. `buildBatchId` still receives the batch count, and the task is still submitted through `TaskExecutor.execute`. The constructor and the class name are untouched, so `EventSqliteDao` still builds the job with `new SendStoredEventJob(this, "sendStoredEvent")` exactly as now.

Two comments become false and have to change. The header says the loop runs for the rounded-up number of batches. It will now say that batches are sent until the allowance is used up and that the last one asks only for what remains. The worked example above the cap says 410 would need 9 batches. It will say instead that 410 gives eight batches of 50 and a last one of 10.

One assumption rests on the store. `queryEvents(int)` probably treats its argument as a row limit, given how it is called today. A smaller limit on the last batch should therefore return at most that many rows. If it returned more, the budget subtraction would still go to zero or below and end the loop, so the overshoot could not compound across iterations.

A test should pin down several cases. With 1000 stored, 100 sending, maxSendCount 500 and batch size 50, the run submits eight tasks of 50 events each. With the numbers set so the allowance is 410, it submits nine tasks, the last with 10 events, and `queryEvents` is last called with 10. A store that returns 30 rows to a request for 50 should leave the run asking again within the same run until the budget or the store runs out. A batch size of 0 should submit nothing and throw nothing. Finally, the compressed payload for a given list of events should be byte-for-byte what the old inline code produced.

@@ -1,9 +1,10 @@
 /*
  * Reads events from the store in batches, marks each batch as sending, and hands the compressed
  * batch to a SendEventTask on TaskExecutor. Each run is capped at ReportConfig.maxSendCount minus
- * the events already sending, and at the number of stored events not yet sending. The loop runs
- * for the rounded-up number of batches. It stops early when ReportService is unavailable, a query
- * returns nothing, or no row could be marked.
+ * the events already sending, and at the number of stored events not yet sending. Batches are
+ * sent until that allowance is used up; the last batch only asks for what remains of it. The loop
+ * stops early when ReportService is unavailable, a query returns nothing, or no row could be
+ * marked, and the run ends without sending when the batch size is not positive.
  */
 package com.tencent.odk.client.database;
 
@@ -33,35 +34,25 @@
 
     @Override
     public void run() {
-        //1 如果数据库里已无可发送数据，则不继续发送
-        if (store.eventCount.get() == 0 || store.eventCount.get() == store.sentCount.get() || store.sentCount.get() >= ReportConfig.maxSendCount()) {
+        //1 计算本次最多可发送的数量，如果数据库里已无可发送数据，则不继续发送
+        int maxCanSendEvent = computeSendAllowance();
+        if (maxCanSendEvent <= 0) {
             return;
         }
-        //2 如果数据库中的数据不大于单次可发送上限，则直接发送之；否则多批一次发送
-        int sentss = store.sentCount.get();
-        int maxCanSendEvent = ReportConfig.maxSendCount();
-        int needSendCount = (int) (store.eventCount.get() - sentss);
-        if (store.sentCount.get() != 0) {
-            maxCanSendEvent -= sentss;
-        }
-        // Example: maxSendCount 500, with 100 sending and 1000 stored, gives needSendCount 900 and
-        // maxCanSendEvent 400. With a batch size of 50 that is 8 batches, while 410 would need 9.
-        maxCanSendEvent = maxCanSendEvent >= needSendCount ? needSendCount : maxCanSendEvent;
-        //设置每一批最多的发送数量
+        //2 设置每一批最多的发送数量，本次执行内只读取一次
         int maxBatchReportCount = StatConfig.getMaxBatchReportCount();
-
-        //每一批需要发送的次数，先进行转换计算，然后向上取整
-        int sendTime = maxCanSendEvent / maxBatchReportCount;
-        if (maxCanSendEvent % maxBatchReportCount != 0) {
-            sendTime += 1;
+        if (maxBatchReportCount <= 0) {
+            LogUtils.debug("sendStoredEvent , invalid maxBatchReportCount : " + maxBatchReportCount);
+            return;
         }
         LogUtils.debug("sendStoredEvent , totalCount : " + store.eventCount.get() + " , isSendingCount :  " + String.valueOf(store.sentCount) + " maxCanSendEvent : " + maxCanSendEvent);
 
-        //执行多批发送
-        StringBuilder contentSb = new StringBuilder();
-        for (int i = 0; i < sendTime && ReportService.getInstance((Context) null).isAvailable(); i++) {
+        //执行多批发送，直到本次可发送额度用完；最后一批只读取剩余额度内的数量
+        int remaining = maxCanSendEvent;
+        while (remaining > 0 && ReportService.getInstance((Context) null).isAvailable()) {
+            int batchSize = remaining < maxBatchReportCount ? remaining : maxBatchReportCount;
             List eventList;
-            eventList = store.queryEvents(StatConfig.getMaxBatchReportCount());
+            eventList = store.queryEvents(batchSize);
             if (eventList == null || eventList.size() == 0) {
                 return;
             }
@@ -84,26 +75,53 @@
             }
             int count = eventList.size();
 
-            contentSb.append("[");
-            for (StoredEvent eve : (List<StoredEvent>) eventList) {
-                String curEvent = ThrowableUtils.formatEvent(eve.getContent(), eve.getTimestamp());
-                // Content is cleared once formatted, so the list passed to the send task does not
-                // keep the raw text.
-                eve.setContent(null);//已获取数据之后，将该event对象的content置空
-                contentSb.append(curEvent).append(',');
-            }
-
-            contentSb.deleteCharAt(contentSb.length() - 1);
-            contentSb.append("]");
-
-            byte[] contentByte = ThrowableUtils.compress(contentSb.toString());
-            //清除，方便下一轮执行
-            contentSb.delete(0, contentSb.length());
+            byte[] contentByte = buildBatchContent((List<StoredEvent>) eventList);
 
             final String eventId = ThrowableUtils.buildBatchId(store.context, count);
 
             TaskExecutor.execute(new SendEventTask(this, eventList, eventId, contentByte));
+            //按实际发送的数量扣减本次剩余额度
+            remaining -= count;
         }
     }
 
+    /**
+     * 计算本次执行最多可发送的数量：不超过单次可发送上限减去正在发送的数量，也不超过库中尚未发送的数量。
+     * 返回值不大于0表示本次无需发送。
+     */
+    private int computeSendAllowance() {
+        long totalCount = store.eventCount.get();
+        int sentss = store.sentCount.get();
+        int maxSendCount = ReportConfig.maxSendCount();
+        if (totalCount == 0 || totalCount == sentss || sentss >= maxSendCount) {
+            return 0;
+        }
+        int needSendCount = (int) (totalCount - sentss);
+        int maxCanSendEvent = maxSendCount - sentss;
+        // Example: maxSendCount 500, with 100 sending and 1000 stored, gives needSendCount 900 and
+        // maxCanSendEvent 400. With a batch size of 50 that is 8 batches of 50, while an allowance
+        // of 410 gives 8 batches of 50 and a last batch of 10.
+        return maxCanSendEvent >= needSendCount ? needSendCount : maxCanSendEvent;
+    }
+
+    /**
+     * 将一批事件格式化为JSON数组并压缩。
+     */
+    private byte[] buildBatchContent(List<StoredEvent> eventList) {
+        StringBuilder contentSb = new StringBuilder();
+        contentSb.append("[");
+        for (StoredEvent eve : eventList) {
+            String curEvent = ThrowableUtils.formatEvent(eve.getContent(), eve.getTimestamp());
+            // Content is cleared once formatted, so the list passed to the send task does not
+            // keep the raw text.
+            eve.setContent(null);//已获取数据之后，将该event对象的content置空
+            contentSb.append(curEvent).append(',');
+        }
+
+        contentSb.deleteCharAt(contentSb.length() - 1);
+        contentSb.append("]");
+
+        return ThrowableUtils.compress(contentSb.toString());
+    }
+
 }
